When a device provisioning status message is loaded and its location id arrives as a whole number of a narrower type than Long, the value is silently dropped and the object keeps its old location. Such ids should be taken over, so the object never carries the wrong location.

Apart from parsing the text of an m, the locationId handling in loadProperty assigns the field only when source is a java.lang.Long. Anything that is neither exactly m nor a Long falls past that check, and the method still returns true. So an Integer is reported as handled while its value is thrown away. Because true means the property was claimed, the caller of loadProperty most likely has no reason to keep it anywhere else, and the loss leaves no trace.

The source comes straight from info.d(), whose static type here is Object, so nothing in these lines guarantees a Long. A decoder that picks the Java type from the type declared in the message could probably hand over an Integer for a small id; I still have to check which types occur in practice. With an Integer 7 and a locationId of 0, the present check fails and the field stays 0. With the new conversion it becomes 7L. A Long 7L gives 7L both before and after, and the very same object is assigned.

I want the conversion in a small private helper that returns a Long, or null when the value does not qualify. Accepting every Number would be shorter, but longValue() on a Double 7.9 yields 7, and a BigInteger beyond the long range would wrap to an unrelated id. Replacing a dropped id with a wrong one is no improvement, so I limit it to Long, Integer, Short and Byte, which all widen without loss. Plain String values stay ignored as they are today, since parsing them could raise a NumberFormatException where nothing is thrown now.

The field stays a Long, which fits the service methods that pass a Long locationId. The comment above the check has to follow the wider rule. A test should load an Integer, a Short and a Byte and expect the matching Long, include a negative value, confirm that a Long still works, and pin that a Double leaves locationId unchanged while loadProperty still returns true.

@@ -127,6 +127,18 @@
 
 	}
 
+	/**
+	 * Returns source as a Long if it is a Long, Integer, Short or Byte, otherwise null.
+	 */
+	private static java.lang.Long wholeNumber(Object source) {
+		if (source instanceof java.lang.Long)
+			return (java.lang.Long) source;
+		if (source instanceof java.lang.Integer || source instanceof java.lang.Short
+				|| source instanceof java.lang.Byte)
+			return java.lang.Long.valueOf(((java.lang.Number) source).longValue());
+		return null;
+	}
+
 	protected boolean loadProperty(k info,
 			l sourceObject, ExtendedSoapSerializationEnvelope envelope) {
 
@@ -161,10 +173,11 @@
 					}
 					return true;
 				}
-				// A value that is neither exactly m nor a Long leaves locationId as it was, yet is
-				// still reported as handled.
-				if (source instanceof java.lang.Long)
-					this.locationId = (java.lang.Long) source;
+				// A value that is neither exactly m nor accepted by wholeNumber leaves locationId
+				// as it was, yet is still reported as handled.
+				java.lang.Long number = wholeNumber(source);
+				if (number != null)
+					this.locationId = number;
 			}
 			return true;
 		}
